A laid-out text result carries its bounds and the maximum width and height it was laid out against, but gives no direct way to ask how large the text came out or whether it ran past those limits. Every caller has to redo the subtraction and comparison itself. The result should report its measured width and height and whether it exceeds its maximum size, per axis and overall.

TextLayoutResult stores the laid-out bounds as four floats (start, top, end, bottom) next to maxWidth and maxHeight, plus a scale, the lines and the items. Besides equality and hashing, its only behaviour is iteration, which a GroupIterator does by walking the items list. So anything that wants the measured size, or wants to know whether the text fit, must reach into the public fields and repeat end - start and bottom - top. That arithmetic belongs with the value that owns the fields. If it is scattered, different callers will probably decide "overflow" differently, for example by using >= in one place and > in another.

I will add read-only queries to the class. getBoundsWidth returns end - start and getBoundsHeight returns bottom - top. exceedsMaxWidth and exceedsMaxHeight compare each extent against its maximum with a strict >, so text that exactly fills the box does not count as overflowing. exceedsMaxSize is true when either axis exceeds. I could add a single boolean field computed in the constructor, but that would change the stored shape of the value and would have to be threaded into equals and hashCode. Derived methods leave construction, equality and hashing exactly as they are. I am using prefixed names rather than plain getWidth/getHeight because the class extends VectorNode, and a short name there could probably collide with an inherited member. That still has to be checked, and the prefixed names avoid the question.

Edge cases follow from float semantics. If maxWidth or maxHeight is Float.POSITIVE_INFINITY, meaning unbounded, the comparison is never true, which is the right answer. If any bound or maximum is NaN, the > comparison is false, so a NaN result never reports overflow. I will write that down next to the method, in the same spirit as the existing note about NaN in equals. The bounds are used as stored, and scale is not applied. Whether the bounds are already in the same space as the maximum size probably depends on the layout code that builds this object, and it should be checked there. The javadoc states the plain behaviour so nobody assumes scaling happens. The class header comment describes what the class does, so it also needs a mention of these queries to stay accurate.

For example, take start 10, end 130, top 0, bottom 40, maxWidth 100, maxHeight 50. Today a caller gets nothing from the object and must compute it. With the new methods, getBoundsWidth is 120 and getBoundsHeight is 40, so exceedsMaxWidth is true, exceedsMaxHeight is false, and exceedsMaxSize is true. With end 110 instead, the width is exactly 100, and all three checks return false.

Tests should pin down the strict boundary (width equal to maxWidth is not an overflow), each axis on its own, an infinite maximum, a NaN bound giving false, and the fact that equals, hashCode and iteration behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Holds a laid-out text's string, bounds, maximum size, scale, lines and items as an immutable
- * value with field-by-field equality, and iterates its contents through a GroupIterator.
+ * value with field-by-field equality, reports its measured size and whether that size exceeds the
+ * maximum, and iterates its contents through a GroupIterator.
  */
 package unnamed;
 
@@ -70,6 +71,31 @@
         return items.hashCode() + result;
     }
 
+    /** Width of the laid-out bounds, end minus start, as stored (scale is not applied). */
+    public final float getBoundsWidth() {
+        return end - start;
+    }
+
+    /** Height of the laid-out bounds, bottom minus top, as stored (scale is not applied). */
+    public final float getBoundsHeight() {
+        return bottom - top;
+    }
+
+    // The overflow checks use a strict comparison, so bounds that exactly fill the maximum do
+    // not count as exceeding it. A NaN bound or maximum never exceeds, and an infinite maximum
+    // is never exceeded.
+    public final boolean exceedsMaxWidth() {
+        return getBoundsWidth() > maxWidth;
+    }
+
+    public final boolean exceedsMaxHeight() {
+        return getBoundsHeight() > maxHeight;
+    }
+
+    public final boolean exceedsMaxSize() {
+        return exceedsMaxWidth() || exceedsMaxHeight();
+    }
+
     @Override
     public Iterator iterator() {
         // Iteration goes through a GroupIterator over this result rather than over the lines or
